The clock checks and the two methods that throw a wrapped failure say too little when something goes wrong. A clock that has moved backwards gets only a joke line, with no amount and no times, and a backward step that lands between two readings can even be announced as time moving forward. The wrapped failures both carry the same message, so nothing in it tells which one failed. Each check should give a verdict that fits one pair of readings, a backward step should be reported with its size and both times, and each wrapped failure's message should name its method. Exception types, causes and the other printed lines stay as they are.

The three clock checks share one shape. Each stores a wall-clock reading in pastTime, then asks System.currentTimeMillis() again in the first condition, and asks a further time in the else-if. So up to three readings take part in one verdict, and the value that decided a branch is thrown away as soon as the comparison is done. That causes both troubles here: the verdict can disagree with what the clock did, and the message has no numbers to offer.

The disagreement is easy to construct. Say pastTime is 500, the second reading is 500, and the clock is then set back so that the third reading is 499. The first condition is false because 500 is not below 500. The equality test is false because 499 is not 500. Control falls to the last branch, which prints "Ok, time still moving forward" when the latest reading is lower than the first. The one fault these methods exist to notice is reported as health.

The plain backward case is detected but poorly described. With pastTime 500 and a second reading of 497, the present code prints "Time travelling, woo hoo!" and stops there. A reader can't tell a 3 ms adjustment from a jump of an hour, nor which of the three checks printed it, since all three use the same text.

My fix is to take one later reading into a local, currentTime, and let both conditions compare that value with pastTime. The three branches then cover less, equal and greater for a single pair of numbers, so the final else really does mean that the later reading is higher. For 500 and 497, checkClock1 will print "Time travelling, woo hoo! checkClock1 saw the clock go back 3 ms, from 500 to 497". I keep the old sentence at the front so that anyone scanning output for it still finds it, and the subtraction is always positive inside that branch.

There is one side effect to accept knowingly. Today, readings of 500, 500 and 501 end in the moving-forward line, because the third reading has ticked over. With a single later reading of 500 the check says "Time stood still!" instead. That is the honest answer for the two values compared, but it means the standing-still line can turn up slightly more often. The wording of that line and of the forward line does not change, and everything still goes to standard output.

I considered switching to System.nanoTime(), which would rule out backward steps, but that would defeat a check whose purpose is to notice the wall clock being moved. The comment above pastTime already says wall-clock time is used and can go lower. Throwing an exception on a backward step is also wrong here: the methods report by printing, and a caller that runs them today should not start failing because the system time was adjusted.

A shared helper for the three checks is tempting, since their bodies match. I leave them self-contained, as they are now. The logic is one extra local and one longer message per method, and a helper would need the method name handed to it anyway for the message to say which check spoke. The comment in checkClock1 that says each branch test reads the clock again becomes false, so it has to be rewritten to describe the single later reading.

The throwing pair has a different weakness. Both create an Exception with the message "Failed", catch it, and pass it to the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's own string form, so getMessage() on the result is "java.lang.Exception: Failed" from either method. Somebody who logs only the message gets a class name and a word, and has to go to the stack trace to find out which method was involved.

Using the constructor that takes a message and a cause fixes this without losing anything. throwWrapped1 will give "throwWrapped1: Failed" and throwWrapped2 will give "throwWrapped2: Failed", while getCause() still returns the Exception whose message is "Failed". The type remains RuntimeException, so existing catch clauses keep working and no signature needs a throws clause. Only code comparing the full outer message text would notice, which seems unlikely but is worth stating. I also want short Javadoc with an @throws tag on both, because an unchecked exception thrown on every call is otherwise invisible from the signature.

A test for the throwers can be exact: catch the RuntimeException from each, assert the message with its method name, and assert that the cause is an Exception with the message "Failed". The clock checks are harder, because the time source is called directly and a backward step can't be provoked from a plain unit test. Capturing standard output and asserting that each call prints exactly one line, starting with one of the three known sentences, is a reasonable floor. The backward arithmetic is simple enough to confirm by reading, and I don't think it justifies a replaceable clock.

@@ -19,15 +19,22 @@
     public static void printHello2(String[] argv) {
         System.out.println("Hello");
     }
+    /**
+     * Compares two wall-clock readings and prints one line with the verdict. A backward step is
+     * reported with its size in milliseconds and both readings.
+     */
     public void checkClock1() {
         // Wall-clock time is used, so system clock changes can make later readings lower than this
         // one.
         long pastTime = System.currentTimeMillis();
-        // Each branch test reads the clock again: with pastTime 500, a second read of 501 and a
-        // third of 501 print the moving-forward message.
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
+        // One later reading decides every branch, so the verdict always fits the two times
+        // compared: with pastTime 500 and a later reading of 497, the clock went back 3 ms.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < pastTime) {
+            System.out.println("Time travelling, woo hoo! checkClock1 saw the clock go back "
+                    + (pastTime - currentTime) + " ms, from " + pastTime
+                    + " to " + currentTime);
+        } else if (currentTime == pastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +51,12 @@
     }
     public void checkClock2() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < pastTime) {
+            System.out.println("Time travelling, woo hoo! checkClock2 saw the clock go back "
+                    + (pastTime - currentTime) + " ms, from " + pastTime
+                    + " to " + currentTime);
+        } else if (currentTime == pastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,6 +65,12 @@
     public Date currentDate3() {
         return new Date();
     }
+    /**
+     * Always fails; it never returns normally.
+     *
+     * @throws RuntimeException on every call, with a message that names this method and the
+     *         checked exception as its cause
+     */
     public void throwWrapped1() {
         try {
             // The local catch rethrows this as unchecked, so callers need not declare or catch a
@@ -62,27 +78,36 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            // The cause chain keeps the Failed message for anyone who catches the
-            // RuntimeException.
-            throw new RuntimeException(e);
+            // The message tells which method failed and why; the cause chain keeps the checked
+            // exception itself for anyone who catches the RuntimeException.
+            throw new RuntimeException("throwWrapped1: " + e.getMessage(), e);
         }
     }
     public void checkClock3() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < pastTime) {
+            System.out.println("Time travelling, woo hoo! checkClock3 saw the clock go back "
+                    + (pastTime - currentTime) + " ms, from " + pastTime
+                    + " to " + currentTime);
+        } else if (currentTime == pastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Always fails; it never returns normally.
+     *
+     * @throws RuntimeException on every call, with a message that names this method and the
+     *         checked exception as its cause
+     */
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped2: " + e.getMessage(), e);
         }
     }
     public Date currentDate4() {
